The download-failure tests don't prove what their comments promise. One says the instructions screen stays open "for another try", but neither failure test ever presses start a second time. The no-host test never checks that no test screen was started, though the no-questions test does. The missing-mock-bean test doesn't check that nothing opens when the screen closes itself.

Both failure tests should retry and see that a fresh error appears each time, with the screen staying open and no test screen started. The missing-mock-bean case should confirm nothing else was opened.

Two tests cover a failed download. `aMockTestTheServerHasNoQuestionsForIsADownloadErrorAndStaysUnmarked` uses a mock test the server has no questions for. `aDownloadErrorShowsErrorInDownloading` uses a host that does not exist. Each presses `bt_start` once and waits until `ShadowToast.getTextOfLatestToast()` equals "Error in downloading". It then asserts the instructions are not finishing. Only the first test also asserts that `shadowOf(app).getNextStartedActivity()` is null. The comment in the second test says the screen stays open "for another try", yet nothing tries again. So the reason the screen stays open, being able to retry, is never exercised.

The obvious fix is to press start a second time and repeat the same wait, but that check would be hollow. The wait compares only the text of the latest toast. After the first failure that text already reads "Error in downloading", so a second `waitFor` on the same condition passes at once. It would pass even if the second press did nothing at all, or crashed on a background thread before it showed anything. The current toast check can only tell that some matching toast exists, not that this press produced it.

I will make each press wait for its own toast by using `ShadowToast.shownToastCount()`. I read the count before the click and wait until it has grown and the latest text matches. On the first press the count goes from 0 to at least 1. On the second it must go from 1 to at least 2. Under the present condition the second wait returns immediately. Under the new one it holds until the second failure has really been reported.

I also considered calling `ShadowToast.reset()` between presses so the latest text goes back to null. Counting is less intrusive: it leaves Robolectric's toast bookkeeping alone and reads naturally as "a new toast appeared". Since `ShadowToast` is already imported, no new import is needed.

The press-and-check sequence is the same in both failure tests and now runs twice in each. Because of that, I will move it into one private helper next to the other small helpers like `answer`. The helper presses start, waits for a new "Error in downloading" toast, asserts the screen is not finishing, and asserts nothing was started. This also closes the gap in `aDownloadErrorShowsErrorInDownloading`: it now checks that no test screen was started, matching the other failure test. It has to be an instance method rather than static, because it needs `app` for `shadowOf(app)`.

One subtlety with `getNextStartedActivity` is that it consumes the oldest pending intent. In the no-questions test, the category list and instructions intents have already been taken by `openStarted` before the helper runs. So the queue is empty unless the failed start opened something. In the no-host test, the instructions screen is built straight from an intent by `Robolectric.buildActivity`, which does not go through `startActivity`. The `home` activity in `setUp` is built the same way, so the queue is probably empty there too. A null result therefore really means the failure opened no screen.

In the no-questions test, the stored-row checks stay where they are but now come after two failed tries. The row at position 2 should still show download 0 and not attempted. That is a stronger statement than before, because a retry that half-succeeded and marked the row would now fail the test. I will update the comment above those asserts to say that neither failure marks the row. The `finally` that removes the added server item is unchanged.

`instructionsForATestWithoutItsMockBeanShowTheErrorAndClose` has a similar gap on a different path. It checks that the screen finishes and that the "Error, please try later." toast shows. It does not check that closing did not start another screen in its place. One assert that `getNextStartedActivity()` is null after the toast check covers that. As above, building the instructions with `buildActivity` records no started intent, so the check should not trip on the test's own setup.

Nothing here changes what any other test relies on. `openStarted`, `mockTests` and `mockTest` are untouched, so the happy-path, history and bookmark tests keep their sequence of consumed intents. No existing assertion is dropped or loosened. The toast-text check is kept inside the helper and only tightened with the count. The waits still go through `TestUtil.waitFor`, which presumably drives the looper as it does everywhere else in the file.

The edge cases to pin down are these. A second press must produce a second toast, not reuse the first. A failing press must never leave a started intent in the queue. The stored mock-test row must stay unmarked across repeated failures. And a self-closing instructions screen must not open anything. With the helper called twice per failure test, a regression in any of these shows up as a timeout on the second wait or a non-null started intent.

@@ -102,6 +102,21 @@
      */
     private static void answer(Activity test, int option) {
         ((RadioButton) ((RadioGroup) test.findViewById(R.id.rg_options)).getChildAt(option)).setChecked(true);
+    }
+
+    /**
+     * Presses start on instructions whose download must fail: a new "Error in downloading" toast
+     * shows, the instructions stay open and no test screen is started.
+     */
+    private void startFails(Activity instructions) {
+        // The latest toast alone would still read "Error in downloading" from an earlier press, so
+        // each press also waits for the toast count to grow past what it was before the click.
+        int shown = ShadowToast.shownToastCount();
+        instructions.findViewById(R.id.bt_start).performClick();
+        assertTrue(TestUtil.waitFor(() -> ShadowToast.shownToastCount() > shown && "Error in downloading".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(instructions.isFinishing());
+        // No test screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Physics' mock tests, as the user opens them, once count rows show. */
@@ -140,13 +155,12 @@
             // Row 2 is the mock test added above.
             row(mockTests(3), 2).performClick();
             Activity instructions = openStarted();
-            instructions.findViewById(R.id.bt_start).performClick();
-            assertTrue(TestUtil.waitFor(() -> "Error in downloading".equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(instructions.isFinishing());
-            // No test screen was started.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // The instructions stay open after the error, so start can be pressed again, and the
+            // second try fails the same way.
+            startFails(instructions);
+            startFails(instructions);
             MCQMockHomeBean stored = MCQDbUtil.getInstance(app).getMockTests(4001).get(2);
-            // A failed download leaves the row with download 0 and not attempted.
+            // Neither failed download marks the row: it keeps download 0 and not attempted.
             assertEquals(0, stored.getDownload());
             assertFalse(stored.isAttempted());
         } finally {
@@ -188,10 +202,10 @@
         Intent intent = new Intent(app, MCQInstructionActivity.class).putExtra("test_property",
                 new MCQTestProperty().setMockBean(bean).setCategoryProperty(physics("no_such_host")));
         Activity instructions = Robolectric.buildActivity(MCQInstructionActivity.class, intent).setup().get();
-        instructions.findViewById(R.id.bt_start).performClick();
-        assertTrue(TestUtil.waitFor(() -> "Error in downloading".equals(ShadowToast.getTextOfLatestToast())));
-        // On a download error, the instructions screen stays open for another try.
-        assertFalse(instructions.isFinishing());
+        // On a download error, the instructions screen stays open for another try, and that try
+        // fails the same way.
+        startFails(instructions);
+        startFails(instructions);
     }
 
     @Test
@@ -240,5 +254,7 @@
         Activity instructions = Robolectric.buildActivity(MCQInstructionActivity.class, intent).setup().get();
         assertTrue(instructions.isFinishing());
         assertEquals("Error, please try later.", ShadowToast.getTextOfLatestToast());
+        // Closing starts no other screen in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
